A handler in the shared activity-result table cannot safely remove or replace its own slot while it is being notified: the dispatch loop then skips or adds handlers in the same pass. Handlers should be free to unregister from inside their own callback.

onActivityResult and onDestroy walk mActivityMessageQueue by index. Each pass of the loop calls size() again and reads valueAt(i), so the loop runs against the live SparseArray. The natural pattern for a one-shot result handler is to call delete on its own slot once its result arrives, and the login and game features probably do this from inside the callback. SparseArray.delete only marks the entry, and the next size() compacts the array, which shifts the later entries down by one index. Take login in slot 1 and game in slot 2. At i = 0 the login handler runs and deletes slot 1. The loop then asks size(), gets 1 after compaction, stops at i = 1, and the game handler is never told about the result. A handler that puts a new entry during dispatch has the opposite problem: the new entry can be picked up in the same pass.

I want each dispatch to work on the handlers that were registered when the event arrived. I copy them into a plain array with valueAt before calling any of them, then loop over that copy. I could instead walk backwards by index, but that still breaks if a handler puts a new key, and it reverses the call order. Documenting "don't delete in callbacks" doesn't help either, because deleting there is exactly what a one-shot handler should do. The copy keeps the ascending key order, so I only reword that comment to explain why the copy exists.

onDestroy has the same loop and the same risk, because a handler's onDestroy cleanup may well delete its slot. It gets the same treatment. The null check stays, because a slot can hold null. The log line still reports the size as the event arrives. One change in behaviour: if a handler deletes a different slot during dispatch, that other handler still gets this event, since it was registered when the event arrived.

With the copy, the example above calls both handlers: login deletes slot 1, and game still receives the result. A test should register two handlers, let the first delete its own key inside onActivityResult, and check that the second is still called. A second test should check that a handler put during dispatch is not called until the next event.

@@ -52,9 +52,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         MSDKLog.d("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode + " , mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
-        // Walks the array by index with valueAt, so handlers are called in ascending key order.
-        for (int i = 0; i < mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler eventHandler = mActivityMessageQueue.valueAt(i);
+        // Copies the handlers by index with valueAt first, so they are called in ascending key order
+        // and a handler may put or delete slots from inside its callback without affecting this pass.
+        IActivityEventHandler[] handlers = new IActivityEventHandler[mActivityMessageQueue.size()];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = mActivityMessageQueue.valueAt(i);
+        }
+        for (IActivityEventHandler eventHandler : handlers) {
             if (eventHandler != null) {
                 eventHandler.onActivityResult(requestCode, resultCode, data);
             }
@@ -79,8 +83,11 @@
     @Override
     public void onDestroy() {
         MSDKLog.d("onDestroy, mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
-        for (int i = 0; i < mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler eventHandler = mActivityMessageQueue.valueAt(i);
+        IActivityEventHandler[] handlers = new IActivityEventHandler[mActivityMessageQueue.size()];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = mActivityMessageQueue.valueAt(i);
+        }
+        for (IActivityEventHandler eventHandler : handlers) {
             if (eventHandler != null) {
                 eventHandler.onDestroy();
             }
